When opening the mail composer fails, the promise from mail always rejects with "Send Email failed", whether no app handles mail or the app could not be started, and the underlying exception is dropped. An option of the wrong type, such as a numeric body, is worse: it throws and the promise is never settled.

Every such failure should reject with a message that gives the reason, names the offending option and its type where that applies, and carries the exception if there is one. Code 500 and the "Send Email failed" opening must stay. A null isHtml should count as not given.

Every rejection from mail today reaches JavaScript as one pair of strings, code "500" and "Send Email failed". The empty result from the package manager uses it, and so do both catch blocks around startActivity. Someone reading that rejection can't tell a phone without a mail app from a start that the system refused. Those call for different responses: the first is something to tell the user, the second is something to investigate.

The catch blocks also throw away the only evidence there is. They catch Exception as e and never use it, so the type and stack trace are gone by the time the promise rejects. Promise has a reject form taking a code, a message and a throwable, and that is the natural way to keep the cause attached without pouring raw system text into the message, which an app may well show to its users.

The third weakness is quieter. The body is read with options.getString("body") as soon as the key exists, and isHtml with getBoolean as soon as its key exists. Neither read sits inside a try. If the caller passes a value of another type, the bridge map throws out of mail, and nothing settles the promise. What happens next depends on how the bridge treats an exception from a native method, probably a red screen in development and a crash in release, but in no case does the caller's catch handler get a reason.

Take body given as the number 42. Under the present lines getString is asked for a string where the map holds a number, so it throws, most likely a ClassCastException, before the handlers are even queried. With the check in place, mail rejects with "500" and "Send Email failed: option 'body' must be of type String, got Number", and returns before building the intent. The caller learns which option is wrong and what it actually sent.

I want that check up front, driven by getType on the map, rather than one wide try around the whole method. A wide catch would settle the promise, but its text would come from whatever cast failed inside the bridge, and that rarely names the option. Checking subject, body and isHtml by key gives a message I control. Throwing IllegalArgumentException from a small helper lets three calls share a single rejection, and the same exception can travel along as the cause.

Null needs care. A null body is legitimate already, because both branches that add the text test isNull, so the type check has to let null pass. isHtml is the odd one out: its condition goes from hasKey directly to getBoolean, so isHtml set to null most likely throws while unboxing. I'd rather treat it as not given than reject it, since an explicit null is how JavaScript code often passes an unset option. With isHtml null and body "Hi", the condition becomes false and the plain text branch adds "Hi".

For the start itself, the two branches do the same work with different intents: start, resolve, or reject. If I improved each catch separately I'd be keeping two copies of several messages in step. One helper that takes the intent and the promise covers both, and it leaves the flags where they are, addFlags on the direct intent and setFlags on the chooser, because that difference isn't what this is about.

Inside that helper I separate ActivityNotFoundException and SecurityException from the rest. The first can happen when the single handler disappears between the query and the start, and the second when the system won't let this app launch the target. Anything else falls through to the general Exception catch, so no failure that rejects today starts escaping. For example, a SecurityException on the direct path currently gives just "Send Email failed"; it will give "Send Email failed: not allowed to open the mail app" with the exception attached.

The empty query gets its own text too, saying that no app handling mailto links was found. I word it as "found" on purpose: on newer Android versions the query only returns packages visible to this app, so an empty list can also mean that the manifest doesn't declare the mailto query. Whether it does still has to be checked, but the message shouldn't claim more than the query proves.

Compatibility is mostly about the strings. JavaScript code may well branch on "500", so the code stays the same for every case, even though distinct codes would be tidier. Each message still begins with "Send Email failed", which keeps a prefix test working; a comparison against the full old text would stop matching, and that is the price of saying anything more. On the Java side the package class only constructs the module with the React context, and the constructor isn't involved.

Tests should pin down that a numeric body, a numeric subject and a string isHtml each reject once with "500" and the option's name, and that startActivity is never called for them. A null isHtml with a plain body should still reach the start. With a context whose startActivity throws, both the one-handler and the several-handler paths should reject with the matching reason and the same exception instance, and a successful start should resolve with null. One order is worth asserting as well: a badly typed option is reported ahead of a missing mail app, because the check comes first.

@@ -6,6 +6,7 @@
  */
 package com.mellenix.mobile.core.sendEmail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.List;
 
@@ -43,8 +45,51 @@
             return stringArray;
         }
 
+        /**
+         * Throws an IllegalArgumentException naming the option when its value is not of the expected
+         * type. A missing or null option passes, since mail treats both as not given.
+         */
+        private void requireType(ReadableMap options, String key, ReadableType expected) {
+            if (!options.hasKey(key) || options.isNull(key)) {
+                return;
+            }
+            ReadableType actual = options.getType(key);
+            if (actual != expected) {
+                throw new IllegalArgumentException(
+                        "option '" + key + "' must be of type " + expected + ", got " + actual);
+            }
+        }
+
+        /**
+         * Starts the activity and resolves the promise, or rejects it with a message that tells the
+         * kinds of failure apart. The exception is passed along as the cause.
+         */
+        private void startAndSettle(Intent intent, Promise promise) {
+            try {
+                reactContext.startActivity(intent);
+                promise.resolve(null);
+            } catch (ActivityNotFoundException e) {
+                promise.reject("500", "Send Email failed: the mail app is no longer available", e);
+            } catch (SecurityException e) {
+                promise.reject("500", "Send Email failed: not allowed to open the mail app", e);
+            } catch (Exception e) {
+                promise.reject("500", "Send Email failed: the mail app could not be opened", e);
+            }
+        }
+
         @ReactMethod
         public void mail(ReadableMap options, Promise promise) {
+
+            // The map getters throw on a value of another type, which would leave the promise
+            // unsettled, so the types are checked before anything is read.
+            try {
+                requireType(options, "subject", ReadableType.String);
+                requireType(options, "body", ReadableType.String);
+                requireType(options, "isHtml", ReadableType.Boolean);
+            } catch (IllegalArgumentException e) {
+                promise.reject("500", "Send Email failed: " + e.getMessage(), e);
+                return;
+            }
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // The bare mailto: URI restricts matches to apps handling the mailto scheme; no
@@ -57,8 +102,8 @@
             String body = options.hasKey("body") ? options.getString("body") : null;
             // When isHtml is true and body is non-null, the markup is converted to styled text; a
             // null body fails both branches, so no text extra is added.
-            if (options.hasKey("isHtml") && options.getBoolean("isHtml") && options.hasKey("body")
-                    && !options.isNull("body")) {
+            if (options.hasKey("isHtml") && !options.isNull("isHtml") && options.getBoolean("isHtml")
+                    && options.hasKey("body") && !options.isNull("body")) {
                 emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else if (options.hasKey("body") && !options.isNull("body")) {
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -70,7 +115,7 @@
 
             // If no app can handle mailto, the promise is rejected before any activity starts.
             if (resInfo == null || resInfo.size() == 0) {
-                promise.reject("500", "Send Email failed");
+                promise.reject("500", "Send Email failed: no app that handles mailto links was found");
                 return;
             }
 
@@ -78,21 +123,11 @@
                 // The React context is not an Activity, so the new-task flag is required to start
                 // an activity from it.
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    reactContext.startActivity(emailIntent);
-                    promise.resolve(null);
-                } catch (Exception e) {
-                    promise.reject("500", "Send Email failed");
-                }
+                startAndSettle(emailIntent, promise);
             } else {
                 Intent chooserIntent = Intent.createChooser(emailIntent, "Send Mail");
                 chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    reactContext.startActivity(chooserIntent);
-                    promise.resolve(null);
-                } catch (Exception e) {
-                    promise.reject("500", "Send Email failed");
-                }
+                startAndSettle(chooserIntent, promise);
             }
         }
 
